Themes do not always ship every wallpaper image the launcher asks for. A theme that declares the split "ThemeForNew" layout may still lack one of `wallpaper_l`, `wallpaper_m` or `wallpaper_r`. On a 320-pixel-wide screen, the loader asks only for `wallpaper_small`. In both cases the theme's plain `wallpaper` image goes unused, so a theme with a usable image shows no wallpaper, or fails while joining the parts.

Loading should fall back to the theme's single `wallpaper` image whenever a more specific image is missing. Themes that do ship every image should load exactly as they do now.

`loadWallpaper` picks one of three paths. If the theme's "ThemeForNew" string is non-empty and the screen is not small, it decodes `wallpaper_l`, `wallpaper_m` and `wallpaper_r`. It passes each through `BitmapUtils.adjustBitmap` and joins the three with `BitmapUtils.joinBitmaps`. If the screen is small (width 320 or 480), it decodes a single image, `wallpaper_small` for 320 and `wallpaper` for 480, and scales it to four screen widths. Otherwise it decodes `wallpaper`, cuts three quarter-width slices from it, adjusts them and joins them.

The weak spot is how each path treats a missing image. In the split path, nothing checks whether `decodeThemeBitmap` returned null. A null part goes straight into `adjustBitmap` and then into `joinBitmaps`. What those helpers do with null still has to be checked. It is probably an exception or a null result, and at best there is no wallpaper.

In the 320-wide path, a theme without `wallpaper_small` leaves `b` null, so `bitmap` stays null. The theme's ordinary `wallpaper` is never tried, even though the scaling step that follows would handle any width.

Take a theme with the ThemeForNew flag on a 720-pixel-wide screen that ships `wallpaper_l` and `wallpaper_m` but not `wallpaper_r`. Today `right` is null and the join receives it. After the change, the loader notices the missing part and recycles the two parts it already built. It then falls back to slicing the theme's `wallpaper` into quarters, exactly as the non-split path does.

Take a theme on a 320-wide screen that only ships a 1920-wide `wallpaper`. Today the result is null. After the change, `wallpaper` is decoded. Its width of 1920 differs from 4 × 320 = 1280, so it is scaled to 1280 by `Constants.screenHeight`, and the original is recycled, as the existing code already does.

To fall back from the split path, I need the single-image slicing somewhere both paths can reach. I move the body of the final `else` branch into a private method, `splitDefaultWallpaper(pkgName)`. It keeps the same steps: fresh decode options, decode `wallpaper`, return null if that is missing, cut slices at 0, `size` and `2 * size`, adjust each, and join with the `smallScreen` field. The final `else` then just assigns its result, so that path behaves as before. The split path calls the same method when a part is missing, which keeps a single copy of the slicing logic.

I could have copied the slicing into the split branch instead. That would leave two copies to drift apart.

Checking all three parts after decoding and adjusting them is also not ideal. It would either adjust before knowing whether the set is complete, or change the order in which decode and adjust are interleaved. Instead I add a small static helper, `decodeAdjustedPart`. It decodes one named image and returns null if it is missing, or the adjusted bitmap otherwise. The split path calls it for left, then for middle only if left exists, then for right only if middle exists. When all three exist, the sequence of decode and adjust calls is the same as today: decode left, adjust left, decode middle, and so on. When one is missing, no further parts are decoded.

Memory is clearly a concern here, given the explicit `System.gc()` calls at the top of `loadWallpaper`. So when the split path gives up, it recycles whichever adjusted parts it already holds before decoding the fallback image. A second helper, `recycleIfPresent`, skips null and already-recycled bitmaps. The adjusted parts are only used inside this branch, so recycling them there is probably safe. If `adjustBitmap` ever returned a shared bitmap this would need revisiting, but nothing in its use here suggests that.

For the small-screen path, I add one decode of `wallpaper` when `wallpaper_small` was missing, limited to the 320 case. For 480 the prefix is already `wallpaper`, so retrying it would only repeat a failed decode. The fallback gets its own `createDecodeOptions()`, like the first attempt. It feeds into the unchanged `if (b != null)` block, so scaling and recycling behave as they do for `wallpaper_small`.

Some things stay as they are. The choice of path is unchanged: the `check` condition and the `smallScreen` computation are untouched. A theme that ships every image takes exactly the route it takes now and produces the same bitmap. If the fallback image is also missing, the result is null, as it is today for a theme without `wallpaper` on the plain path. In that case `saveBitmapToCache` is skipped because of the existing null check. When the fallback does succeed, the cached PNG simply holds the fallback result. The file name and location do not change.

The one caller passes a package path to `loadWallpaper` and takes the returned bitmap. The signature and return type stay the same, so that caller needs nothing new. It just receives a wallpaper in more cases.

A test should pin down four cases. First, a split theme with all three parts still joins those three parts and never decodes `wallpaper`. Second, a split theme missing any one part yields the sliced `wallpaper` result and does not decode the parts after the missing one. Third, a 320-wide screen with only `wallpaper` yields a bitmap 1280 wide. Fourth, a theme missing every image still yields null without throwing.

@@ -25,6 +25,20 @@
 		}
 		op.inSampleSize = 1;
 		return op;
+	}
+
+	private static Bitmap decodeAdjustedPart(String name, String pkgName,
+			BitmapFactory.Options ops) {
+		Bitmap part = BitmapUtils.decodeThemeBitmap(appContext, name,
+				pkgName, ops);
+		if (part == null)
+			return null;
+		return BitmapUtils.adjustBitmap(part);
+	}
+
+	private static void recycleIfPresent(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled())
+			bitmap.recycle();
 	}
 
 	public static WallpaperLoader getInstance(Context context) {
@@ -56,6 +70,25 @@
 	    }
 	}
 	
+	private Bitmap splitDefaultWallpaper(String pkgName) {
+		BitmapFactory.Options ops = createDecodeOptions();
+		Bitmap defaultwp = BitmapUtils.decodeThemeBitmap(
+				appContext, "wallpaper", pkgName, ops);
+		if (defaultwp == null)
+			return null;
+		int size = defaultwp.getWidth() / 4;
+		Bitmap d1 = Bitmap.createBitmap(defaultwp, 0, 0, size,
+				defaultwp.getHeight(), null, true);
+		d1 = BitmapUtils.adjustBitmap(d1);
+		Bitmap d2 = Bitmap.createBitmap(defaultwp, size, 0, size,
+				defaultwp.getHeight(), null, true);
+		d2 = BitmapUtils.adjustBitmap(d2);
+		Bitmap d3 = Bitmap.createBitmap(defaultwp, 2 * size, 0, size,
+				defaultwp.getHeight(), null, true);
+		d3 = BitmapUtils.adjustBitmap(d3);
+		return BitmapUtils.joinBitmaps(d1, d2, d3, smallScreen);
+	}
+
 	public final Bitmap loadWallpaper(String pkgName) {
         System.gc();
         Runtime.getRuntime().gc();
@@ -64,23 +97,30 @@
 		smallScreen = (Constants.screenWidth == 320 || Constants.screenWidth == 480);
 		Bitmap bitmap = null;
 		if (!check.equals("") && !smallScreen) {
-		    BitmapFactory.Options ops = createDecodeOptions();
-			Bitmap left = BitmapUtils.decodeThemeBitmap(appContext,
-					"wallpaper_l", pkgName, ops);
-			left = BitmapUtils.adjustBitmap(left);
-			Bitmap middle = BitmapUtils.decodeThemeBitmap(appContext,
-					"wallpaper_m", pkgName, ops);
-			middle = BitmapUtils.adjustBitmap(middle);
-			Bitmap right = BitmapUtils.decodeThemeBitmap(appContext,
-					"wallpaper_r", pkgName, ops);
-			right = BitmapUtils.adjustBitmap(right);
-			bitmap = BitmapUtils.joinBitmaps(left, middle, right, smallScreen);
+			// Split theme: join the three parts, or fall back to the single
+			// wallpaper when the theme does not ship all of them.
+			BitmapFactory.Options ops = createDecodeOptions();
+			Bitmap left = decodeAdjustedPart("wallpaper_l", pkgName, ops);
+			Bitmap middle = left != null ? decodeAdjustedPart("wallpaper_m",
+					pkgName, ops) : null;
+			Bitmap right = middle != null ? decodeAdjustedPart("wallpaper_r",
+					pkgName, ops) : null;
+			if (right != null) {
+				bitmap = BitmapUtils.joinBitmaps(left, middle, right, smallScreen);
+			} else {
+				recycleIfPresent(left);
+				recycleIfPresent(middle);
+				bitmap = splitDefaultWallpaper(pkgName);
+			}
 		} else if (smallScreen) {
 			String prefix = "wallpaper";
 			if (Constants.screenWidth == 320)
 				prefix = "wallpaper_small";
 			Bitmap b = BitmapUtils.decodeThemeBitmap(appContext,
 					prefix, pkgName, createDecodeOptions());
+			if (b == null && Constants.screenWidth == 320)
+				b = BitmapUtils.decodeThemeBitmap(appContext,
+						"wallpaper", pkgName, createDecodeOptions());
 			if (b != null) {
 				if (b.getWidth() != 4 * Constants.screenWidth) {
 					bitmap = Bitmap.createScaledBitmap(b, 4 * Constants.screenWidth,
@@ -90,22 +130,7 @@
 					bitmap = b;
 			}
 		} else {
-		    BitmapFactory.Options ops = createDecodeOptions();
-			Bitmap defaultwp = BitmapUtils.decodeThemeBitmap(
-					appContext, "wallpaper", pkgName, ops);
-			if (defaultwp != null) {
-			int size = defaultwp.getWidth() / 4;
-			Bitmap d1 = Bitmap.createBitmap(defaultwp, 0, 0, size,
-					defaultwp.getHeight(), null, true);
-			d1 = BitmapUtils.adjustBitmap(d1);
-			Bitmap d2 = Bitmap.createBitmap(defaultwp, size, 0, size,
-					defaultwp.getHeight(), null, true);
-			d2 = BitmapUtils.adjustBitmap(d2);
-			Bitmap d3 = Bitmap.createBitmap(defaultwp, 2 * size, 0, size,
-					defaultwp.getHeight(), null, true);
-			d3 = BitmapUtils.adjustBitmap(d3);
-			bitmap = BitmapUtils.joinBitmaps(d1, d2, d3, smallScreen);
-			}
+			bitmap = splitDefaultWallpaper(pkgName);
 		}
 		if (bitmap != null)
 			saveBitmapToCache(pkgName, bitmap);
